The add-friend search list always gives a row to every user it receives, including people the current account already follows. On a screen meant for finding someone new, those rows push useful results down. A screen should be able to choose to leave already followed users out, and change that choice while results are showing. It should also be able to learn how many were left out, so an empty list is not mistaken for no matches. A row with a follow request in progress, or a user shown alone, must stay. Screens that do not ask for this see no difference.

The adapter holds a single list, users, and setUsers fills it wholesale: the posted Runnable clears it, adds everything in copy and calls notifyDataSetChanged. Nothing between the incoming list and the rows looks at who those people are. The follow state only enters in getView, where the friend table is queried for the uid being bound, and by then the row already exists. So a followed user can be drawn differently, but cannot be left out.

That is the gap. The list belongs to a module for adding friends, and a person who is already followed is rarely the one being looked for. The adapter already owns friendDao, so it is the natural place to offer the choice. A screen could strip the list itself before calling setUsers, but it would have to repeat the lookup, and it would have to keep the full result somewhere in order to bring the hidden people back.

I therefore want two lists. allUsers keeps everything last handed in, in the caller's order, and users keeps its name and its meaning as the list of rows. Leaving users as the row list matters because it is package-private and positions are resolved against it: whatever reads a user by position keeps getting the person on that row. Making users the full list and translating positions elsewhere would be much easier to get wrong.

The option is a boolean, hideFollowed, false from the start, with a setter called setHideFollowed. I post its work through ThreadPool.postUI, just as setUsers does, because it changes the rows and refreshes the view. If a screen sets the option and then hands over a list from the same thread, both go through the same route. Should they run in the other order, the result is still right, since each of them rebuilds the rows from allUsers with the current option.

The rebuild lives in rebuildRows, which clears users and walks allUsers, adding each user that keepsRow accepts. With the option off, keepsRow returns true before it reads anything from the user or the table, so existing screens get the same rows in the same order and pay no additional query. The search fragment calls setUsers with its results, and with null to empty the list, and neither call needs to change.

Take three results with uids 11, 12 and 13, where the friend table has follow true for 11, no row for 12, and a row with follow false for 13. Under the present lines users becomes 11, 12, 13 and there are three rows, whatever the screen would prefer. With the option on, allUsers still holds all three, users becomes 12, 13, and the hidden count is 1. Turning the option off again rebuilds users as 11, 12, 13 without a new search.

The second example is the one that makes the count necessary. If the only result is uid 11, the present lines give one row. With the option on there are none, which looks exactly like a search that found nobody. getHiddenCount returns 1 there and 0 for a real miss, so a screen can word its empty state properly. Because the rows are rebuilt in a post, the count is only reliable after the refresh; notifyDataSetChanged is what tells observers, so a DataSetObserver is a good moment to read it, and the comment says so.

Rows with a follow request running need care. markPending only puts the uid in pendingUids, and the loading view is what tells the user that something is happening. If a rebuild took such a row away because the table already says follow, the indicator would vanish under the user's finger. keepsRow therefore accepts a pending uid before it looks at the friend table, which also saves the query for it. The comment on markPending should mention this, since it becomes part of what marking means.

setSingleUser is the other special case. It replaces the list at once on the calling thread and leaves the refresh to the caller, and that has to remain so. Someone who puts exactly one person on the screen wants to see that person, followed or not; the search fragment calls it next to marking and unmarking pending uids, so probably around a follow action, where the user may be followed a moment later. A flag, singleUserShown, exempts this list from hiding, and the next setUsers clears it. The method also has to fill allUsers, otherwise a later change of the option would rebuild the rows from a stale search.

I do not want rows to disappear on every refresh. If the user follows somebody from the list, a plain notifyDataSetChanged binds the row again and the list stays where it is, which is calmer than having the row jump away. The hidden set is decided when a list arrives or when setHideFollowed is called. Calling the setter again with the value it already has rebuilds too, so a screen that does want to drop newly followed people has a simple way to do it.

For the lookup I move the query from getView into findFriend, so that hiding and binding ask the same question: the first friend row for the uid, with any exception printed and null returned. In getView the outcome is unchanged, as friend is still null after a failure and the row still renders as not followed. For hiding, a failed lookup means the user keeps the row, which is the safer direction: a visible row too many is a small nuisance, while a missing person looks like a broken search.

One query for all followed uids would be cheaper than one per user, but it would need the column name of the follow flag, and the lines here only establish "uid" as a column. The per-user query is already known to work. Its cost is one query for each user who is not pending, on the UI thread, and only when the option is on; getView already queries there once per bind. Search results are probably short enough for that. The comment on friendDao says it is queried once per row bind, which stops being the whole truth, so it has to be reworded.

Callers reading the class comment should also learn that not every user handed in necessarily has a row, so one sentence there is worthwhile. No import is needed: the lists, the sparse array, ThreadPool and the friend model are all in use already.

A test should pin down the default first: without touching the option, three users give getCount 3 and a hidden count of 0, even when one is followed. With the option on, uids 11, 12, 13 as above should leave 12 and 13 in that order and a hidden count of 1, and switching it off should restore all three. Then uid 11 marked pending before the list arrives should keep its row, and a followed user given to setSingleUser should stay after the option is set again. Finally, a lookup that throws should leave the user in the list.

@@ -4,7 +4,8 @@
  * from the current account's friend table, except that uids marked pending show a loading view
  * instead. Clicks on either follow text map the row's position tag back to a user and go to the
  * FollowClickListener. setUsers swaps the list on the UI thread, and highlighting matches against
- * the keyword given to setKeyword.
+ * the keyword given to setKeyword. With setHideFollowed on, users the account already follows get
+ * no row, and getHiddenCount tells how many were left out.
  */
 package com.tencent.solromex.social.module.friend;
 
@@ -51,11 +52,24 @@
     }
 
     LayoutInflater                 inflater;
+    /**
+     * The users that have a row, in row order; every position refers to this list.
+     */
     ArrayList<AllUserInfoModel>    users       = new ArrayList<>();
+    /**
+     * Every user last handed in, in the caller's order, including those that are hidden.
+     */
+    private ArrayList<AllUserInfoModel> allUsers = new ArrayList<>();
+    /**
+     * When true, users that are already followed get no row; see keepsRow for the exceptions.
+     */
+    private boolean hideFollowed = false;
+    // true while the list comes from setSingleUser, whose user is never hidden
+    private boolean singleUserShown = false;
     private String keyword;
     /**
-     * Bound to the account that is logged in when the adapter is constructed, and queried once per
-     * row bind.
+     * Bound to the account that is logged in when the adapter is constructed. Queried once per row
+     * bind, and also once per user when the rows are rebuilt while followed users are hidden.
      */
     private FriendInfoModel.FriendInfoDao friendDao = DatabaseHelper.getFriendInfoDao(
             AccountManager.getInstance().getUserId());
@@ -99,8 +113,10 @@
         ThreadPool.postUI(new Runnable() {
             @Override
             public void run() {
-                AddFriendAdapter.this.users.clear();
-                AddFriendAdapter.this.users.addAll(copy);
+                allUsers.clear();
+                allUsers.addAll(copy);
+                singleUserShown = false;
+                rebuildRows();
                 notifyDataSetChanged();
             }
         });
@@ -108,16 +124,50 @@
 
     /**
      * Unlike setUsers, this replaces the list at once on the calling thread and does not call
-     * notifyDataSetChanged, so the caller has to refresh the view.
+     * notifyDataSetChanged, so the caller has to refresh the view. The user gets a row even when
+     * followed users are hidden.
      */
     public void setSingleUser(AllUserInfoModel user) {
-        users.clear();
-        users.add(user);
+        allUsers.clear();
+        allUsers.add(user);
+        singleUserShown = true;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether users that the account already follows are left out of the list; they are
+     * shown by default. Like setUsers, this posts the change and the refresh to the UI thread.
+     *
+     * The follow state is read when the rows are rebuilt, that is here and in setUsers. A user who
+     * is followed later keeps the row until then; calling this again with the same value rebuilds
+     * the rows too.
+     */
+    public void setHideFollowed(final boolean hideFollowed) {
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                AddFriendAdapter.this.hideFollowed = hideFollowed;
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The number of users of the current list that have no row because they are already followed.
+     * An empty list with a count above zero means that there were matches, but all are followed.
+     *
+     * setUsers and setHideFollowed take effect in a post, so read this after the refresh, for
+     * example from a DataSetObserver.
+     */
+    public int getHiddenCount() {
+        return allUsers.size() - users.size();
     }
 
     /**
      * Only the presence of the key matters, not the stored value; the loading view appears at the
-     * next getView, so a refresh is needed for it to show.
+     * next getView, so a refresh is needed for it to show. A pending user also keeps the row when
+     * the rows are rebuilt while followed users are hidden.
      */
     public void markPending(long uid) {
         pendingUids.put(uid, true);
@@ -145,15 +195,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AllUserInfoModel user = getUser(position);
-        FriendInfoModel friend = null;
-
-        try {
-            // Takes the first friend row for this uid; on any exception the trace is printed and
-            // friend stays null, so the row renders as not followed.
-            friend = friendDao.queryBuilder().where().eq("uid", user.uid).queryForFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when there is no friend row or the lookup fails; the row then renders as not
+        // followed.
+        FriendInfoModel friend = findFriend(user.uid);
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -234,6 +278,48 @@
     }
 
     /**
+     * Refills the rows from allUsers, keeping the caller's order. Does not refresh the view.
+     */
+    private void rebuildRows() {
+        users.clear();
+        for (AllUserInfoModel user : allUsers) {
+            if (keepsRow(user)) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a user gets a row. The friend table is only read when followed users are
+     * hidden and nothing else already keeps the row.
+     */
+    private boolean keepsRow(AllUserInfoModel user) {
+        if (!hideFollowed || singleUserShown) {
+            return true;
+        }
+        // The loading view of a running request must not vanish from the list.
+        if (pendingUids.get(user.uid) != null) {
+            return true;
+        }
+        // Without a friend row, or after a failed lookup, the user counts as not followed.
+        FriendInfoModel friend = findFriend(user.uid);
+        return friend == null || !friend.follow;
+    }
+
+    /**
+     * Takes the first friend row for this uid; on any exception the trace is printed and null is
+     * returned, the same as for a uid without a row.
+     */
+    private FriendInfoModel findFriend(long uid) {
+        try {
+            return friendDao.queryBuilder().where().eq("uid", uid).queryForFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Tints only the first case-insensitive match while keeping the matched part's original
      * casing; e.g. text "Alice" with keyword "li" gives keywordPos 1, then "A" + tinted "li" +
      * "ce". With no match, the text is only passed through Html.fromHtml.
